The rules that turn feature bits into cached settings are written out separately in the constructor, in `disable` and in `applyFeatureMask`. The 127 escape limit, the inverted quoting flag and the handling of the duplicate detector each appear in more than one of these places, so a change to one rule can easily miss a copy and leave the cached values out of step with the feature mask. Please have each rule stated once and used wherever it applies. This is a pure clean-up: callers and subclasses should get the same settings, at the same moments, as today.

The class comment sets out the job: escape limit, quote flag and duplicate detection are cached copies of feature bits, and they have to match the mask. What strikes me is that the translation from bit to cached value has no home. It is spelled out when the generator is built, again when a feature is disabled, and again in `applyFeatureMask`, each time in a slightly different shape.

The escape limit is the plainest case. The constructor tests the `ESCAPE_NON_ASCII` bit and assigns 127, relying on the field default of 0 otherwise. `applyFeatureMask` tests the same bit and passes 127 or 0 to `setHighestEscapeChar`. `disable` passes a literal 0. These are three fragments of one rule: 127 when the bit is set, 0 when it is not.

The quote flag is worse to read, because it is stored inverted. `quoteFieldNames` is true when names go out unquoted, which is the opposite of what its name suggests. The constructor computes it through a temporary called `flg` and a negated comparison, `applyFeatureMask` writes the negation inline, and `disable` simply assigns true. Anyone touching one of these has to work out the inversion afresh, and an accidental flip in one copy would compile without complaint.

Duplicate detection carries a different kind of noise. Both places copy `writeContext` into a local, change `duplicateDetector` on that object, and then assign the local back to `writeContext`. The local refers to the same object throughout, so the assignment back achieves nothing. Setting the detector through `writeContext` directly has the same effect and makes it clear that the context is modified and not replaced.

My plan is to state each rule in one small private method. `escapeLimitFor` gives the limit for a set of features, `namesUnquoted` gives the inverted flag, and `refreshDuplicateDetector` installs or drops the detector. A small bit test, `hasFeature`, sits under them so the mask arithmetic is written once, and 127 gets a name, `ASCII_ESCAPE_LIMIT`, with a comment on what it means. On top, `refreshChangedSettings` takes the features and the changed bits and updates the escape limit and the detector, each only when its own bit is among the changed ones.

The tempting shortcut is to have `disable` clear the bit and then call `applyFeatureMask`, as the class comment says `enable` does after setting one. I decide against it, because the two are not equivalent. `applyFeatureMask` recomputes the quote flag on every call and `writeNumbersAsStrings` for any bit inside `FEATURE_MASK`, while `disable` touches only the setting of the feature it is given. If other code assigns the quote flag directly, disabling an unrelated feature would suddenly overwrite that value. `applyFeatureMask` is also open to overriding, so a subclass could start receiving calls it does not get today.

So the sharing happens one level lower. Both methods keep their own `FEATURE_MASK` guard and their own treatment of `writeNumbersAsStrings`, and both hand the remaining two settings to `refreshChangedSettings`. In `disable` the `WRITE_NUMBERS_AS_STRINGS` branch still assigns false only for that feature. The helper then runs for every feature that passes the guard, but does nothing unless the mask holds the escape bit or the duplicate detection bit. That relies on each feature having a bit of its own, which is probably so, since the mask arithmetic makes little sense otherwise.

The constructor needs some care. It could call `setHighestEscapeChar`, but that method is public and not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. Today the constructor assigns the field directly, and I keep that, with a comment giving the reason. The methods it calls for the two values are private and static, so no instance state is read there. The later updates keep going through `setHighestEscapeChar`, so an override still receives 127 or 0 just as it does now.

Take a generator built with features where the `ESCAPE_NON_ASCII` and `QUOTE_FIELD_NAMES` bits are both set. Under the present lines the constructor's first test succeeds and `highestEscapeChar` becomes 127; `flg` is non-zero, so `quoteFieldNames` becomes false. Under the new lines `escapeLimitFor` returns 127 and `namesUnquoted` returns false. With neither bit set, the present constructor leaves the limit at 0 and sets the flag to true; the new one assigns 0 explicitly and also sets the flag to true.

Now disable `ESCAPE_NON_ASCII` on the first of those generators. At present the matching branch calls `setHighestEscapeChar(0)`. In the new form `refreshChangedSettings` sees the escape bit in the mask, asks `escapeLimitFor` about the features with that bit already cleared, gets 0 and passes it to the same setter. The detector branch is skipped because its bit is not in the mask, and `quoteFieldNames` stays false because `disable` assigns it only for `QUOTE_FIELD_NAMES`.

This makes the order inside `disable` matter more than it did. The old branches used literals, so they gave the right answer even if the bit had still been set. The new calls read the features, so the bit has to be cleared first. The class comment describes `disable` as clearing the bit and then updating its setting, which is the order I need, and I leave a comment at the call so nobody moves it. The quote flag in `disable` depends on the same order: with the bit cleared, `namesUnquoted` returns true, the value assigned there today.

For the detector there are three cases to preserve. Switching detection on when the context has none creates a new `DuplicateDetector` owned by the generator. Switching it on again keeps the existing detector, because replacing it would presumably forget the names already seen in the current object. Switching it off sets the field to null. `refreshDuplicateDetector` covers these three and no others. It works only on the current context, as now, so child contexts created earlier keep their own copies, and I carry that remark over to the new method.

Tests should pin the equivalence down rather than the new structure. I would build a generator with each of the two constructor bits on and off and check `highestEscapeChar` and `quoteFieldNames`, then toggle each feature and check them again. Two cases deserve their own test: enabling duplicate detection twice keeps the same detector instance, and assigning `quoteFieldNames` by hand and then disabling `ESCAPE_NON_ASCII` leaves the assigned value alone. The second would catch anyone who later takes the shortcut through `applyFeatureMask`.

Nothing on the outside should need to move. The new methods and the constant are private, the public fields keep their names and their meaning, including the awkward inversion of `quoteFieldNames`, and no signature changes. Renaming that flag would be welcome in itself, but it is public and other writers probably read it, so I leave it and let the comment on `namesUnquoted` explain the inversion. The class comment gains a sentence saying where the rules live, so that the next feature with a cached value gets its rule in the same place.

@@ -3,7 +3,9 @@
  * quote flag and duplicate detection on the current WriteContext) and keeps them matched to the
  * feature mask. The constructor sets them from the initial features, enable sets a bit and
  * recomputes through applyFeatureMask, and disable clears a bit and updates only the setting it
- * touches. Field name errors are raised with a message built from the current write context.
+ * touches. How a bit maps to its cached value is stated once, in the private helper methods that
+ * all of these share. Field name errors are raised with a message built from the current write
+ * context.
  */
 package json.core;
 
@@ -29,6 +31,12 @@
 
     public final static int[] DEFAULT_ESCAPE_CODES = CharTypes.get7BitOutputEscapes();
 
+    /**
+     * Escape limit used while ESCAPE_NON_ASCII is enabled: the last
+     * 7-bit character code, so that everything above it is escaped.
+     */
+    private final static int ASCII_ESCAPE_LIMIT = 127;
+
     /*
     /**********************************************************************
     /* Configuration
@@ -72,15 +80,10 @@
     public WriterBase(IOContext ctxt, int features, ObjectCodec codec) {
         super(features, codec);
         ioContext = ctxt;
-        // Example: with ESCAPE_NON_ASCII set the limit becomes 127; otherwise the field keeps its
-        // default of 0.
-        if ((JsonGenerator.Feature.ESCAPE_NON_ASCII.mask & features) != 0) {
-            highestEscapeChar = 127;
-        }
-        int flg = features & JsonGenerator.Feature.QUOTE_FIELD_NAMES.mask;
-        // Stored inverted: true means names go out unquoted, so a features value with the
-        // QUOTE_FIELD_NAMES bit set gives false.
-        quoteFieldNames = !((flg) != 0);
+        // Assigned directly and not through setHighestEscapeChar: a subclass may override that
+        // method, and the override would run before the subclass is initialised.
+        highestEscapeChar = escapeLimitFor(features);
+        quoteFieldNames = namesUnquoted(features);
     }
 
     /*
@@ -98,20 +101,14 @@
         if ((mask & FEATURE_MASK) != 0) {
             if (f == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
                 writeNumbersAsStrings = false;
-            } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
-                setHighestEscapeChar(0);
-            } else if (f == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION) {
-                WriteContext context = writeContext;
-                // Dropping the detector stops writeFieldName checks in this context; child
-                // contexts already created keep the copies they were given.
-                context.duplicateDetector = null;
-                writeContext = context;
             }
+            // Reads the features, so it has to come after the bit is cleared above.
+            refreshChangedSettings(features, mask);
         }
         // Checked outside the FEATURE_MASK test, so disabling quoting always sets the inverted
         // flag to true.
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
-            quoteFieldNames = true;
+            quoteFieldNames = namesUnquoted(features);
         }
         return this;
     }
@@ -129,36 +126,11 @@
         // mask tells which bits changed and features holds the full new set. Each cached value is
         // refreshed only when its bit is in mask, except writeNumbersAsStrings, which is refreshed
         // on any FEATURE_MASK bit, and the quote flag, which is refreshed every time.
-        int newMask = mask & FEATURE_MASK;
-        if (newMask != 0) {
-            writeNumbersAsStrings = (JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS.mask & features) != 0;
-            int escapeMask = JsonGenerator.Feature.ESCAPE_NON_ASCII.mask;
-            if ((mask & escapeMask) != 0) {
-                if ((escapeMask & features) != 0) {
-                    setHighestEscapeChar(127);
-                } else {
-                    setHighestEscapeChar(0);
-                }
-            }
-            int duplicateMask = JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.mask;
-            if ((mask & duplicateMask) != 0) {
-                WriteContext context = writeContext;
-                if ((features & duplicateMask) != 0) {
-                    // keeps an existing detector
-                    if (context.duplicateDetector == null) {
-                        // The generator is the owner, so a duplicate found in
-                        // WriteContext.writeFieldName raises a JsonGenerationException naming this
-                        // generator.
-                        context.duplicateDetector = new DuplicateDetector(this);
-                        writeContext = context;
-                    }
-                } else {
-                    context.duplicateDetector = null;
-                    writeContext = context;
-                }
-            }
-        }
-        quoteFieldNames = !((features & JsonGenerator.Feature.QUOTE_FIELD_NAMES.mask) != 0);
+        if ((mask & FEATURE_MASK) != 0) {
+            writeNumbersAsStrings = hasFeature(features, JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+            refreshChangedSettings(features, mask);
+        }
+        quoteFieldNames = namesUnquoted(features);
     }
 
     /*
@@ -171,6 +143,57 @@
         // Clamps zero and negatives to 0: -5 gives 0, and 127 stays 127.
         highestEscapeChar = (charCode <= 0) ? 0 : charCode;
         return this;
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods, cached feature settings
+    /**********************************************************************
+     */
+
+    private static boolean hasFeature(int bits, JsonGenerator.Feature f) {
+        return (bits & f.mask) != 0;
+    }
+
+    /**
+     * Escape limit that belongs to the given features; 0 means no limit.
+     */
+    private static int escapeLimitFor(int features) {
+        return hasFeature(features, JsonGenerator.Feature.ESCAPE_NON_ASCII) ? ASCII_ESCAPE_LIMIT : 0;
+    }
+
+    /**
+     * Value of {@link #quoteFieldNames} that belongs to the given features.
+     * The flag is stored inverted: true means names go out unquoted, so
+     * features with the QUOTE_FIELD_NAMES bit set give false.
+     */
+    private static boolean namesUnquoted(int features) {
+        return !hasFeature(features, JsonGenerator.Feature.QUOTE_FIELD_NAMES);
+    }
+
+    /**
+     * Brings the escape limit and duplicate detection in line with the
+     * given features, each only when its own bit is in <code>mask</code>.
+     */
+    private void refreshChangedSettings(int features, int mask) {
+        if (hasFeature(mask, JsonGenerator.Feature.ESCAPE_NON_ASCII)) {
+            setHighestEscapeChar(escapeLimitFor(features));
+        }
+        if (hasFeature(mask, JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION)) {
+            refreshDuplicateDetector(hasFeature(features, JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION));
+        }
+    }
+
+    private void refreshDuplicateDetector(boolean detect) {
+        if (!detect) {
+            // Dropping the detector stops writeFieldName checks in this context; child
+            // contexts already created keep the copies they were given.
+            writeContext.duplicateDetector = null;
+        } else if (writeContext.duplicateDetector == null) {
+            // An existing detector is kept. The generator is the owner, so a duplicate found in
+            // WriteContext.writeFieldName raises a JsonGenerationException naming this generator.
+            writeContext.duplicateDetector = new DuplicateDetector(this);
+        }
     }
 
     /*
